Switching maintenance mode on the management bean misleads players. They are told that no new battles can be fought before the mode is actually on, and if sending that message fails, the mode never changes at all. Writing the mode the server is already in also sends everyone the message again, so a server that was never in maintenance can announce that maintenance is over. The mode should be in force before anyone is told, and players should hear only about real changes. If a notice fails, the error should still reach the operator, the mode should hold, and repeating the write should resend it. Keep both message texts.

setMaintenanceMode does two things in a fixed order: it broadcasts a text to every connected client, then it writes the flag on the configuration. The comment above the broadcast says so outright. It never asks which mode the server is in, so every write is treated as a switch. Those two facts, the order and the missing comparison, account for everything that goes wrong here.

The order matters because the message makes a promise. "No new battles can be fought until the server restarts" goes out while the flag is still false, so whatever code consults the flag probably still lets a battle begin until the broadcast has returned. Leaving maintenance has the mirror problem: players read that maintenance is over and may try at once, while the flag is still true.

The order also makes the switch depend on the message. Suppose the flag is false, an operator writes true, and broadcastMessage throws. Under the present lines the exception leaves the method before configuration.setMaintenanceMode is reached, so the flag stays false. Some players may already have read the notice by then, yet the server is not in maintenance. A courtesy message should not be able to veto an operational control.

The missing comparison shows up with a simpler input. With the flag at false, writing false broadcasts "The server is not in maintenance anymore" to people who never saw it enter maintenance. With the flag at true, writing true announces the start of maintenance a second time. A management console or script that writes a setting back unchanged is an ordinary thing, and it should not reach the players.

So I write the flag first and announce second, and I announce only when the value read beforehand differs from the one being written. The cost of the new order is a short window in which a player can be refused a battle just before the explanation arrives. I prefer that to the reverse, where the explanation arrives and the server contradicts it.

Comparing alone would introduce a new trap, though. If the flag is set and the broadcast then fails, the natural reaction is to write true again. By then the flag already equals true, a bare comparison sees no change, and the players are never told. That is why I keep a small piece of state recording that a notice is owed. It is raised when the mode changes and lowered only after broadcastMessage has returned normally.

Following that case through the new lines: the flag is false and true is written. The comparison yields true, the flag becomes true, the notice is marked as owed, the broadcast throws, and the exception reaches the caller with the flag still true. A second write of true finds no change, but the notice is still owed, so the entering text goes out and the mark is cleared. A third write of true sends nothing.

Another path is a failed entering notice followed by a write of false. The mode changes again, the mark is simply already set, and one broadcast goes out with the leaving text. The text is chosen from the mode being written, not from a stored message, so an outdated notice cannot be delivered late. Players who missed the first notice get a slightly odd message, but it is true of the server at that moment.

I considered catching the broadcast failure inside the setter and carrying on. That would hide from the operator that players were not informed, and today the exception does reach whoever made the call. Letting it propagate keeps that signal, and the pending mark makes a retry useful. A retry after a partial broadcast may reach some clients twice, which seems better than leaving others uninformed.

The method now reads, writes and then acts on the result, so two management calls at the same moment could interleave. One could set true and the other false, with the notices going out in the opposite order to the writes. I hold a dedicated lock across the whole sequence, broadcast included. isMaintenanceMode takes no lock, so reading the mode never waits for a slow broadcast. A second writer does wait, which is intended. It is worth checking that nothing inside the broadcast waits on another thread that is itself writing the mode.

I still write the flag when the value is unchanged. The present code always makes that call, and I have no reason to drop it: the configuration may do something with the write, and only the announcement is the problem. If the configuration write itself throws, no notice is marked and nobody is told of a switch that did not happen, which is also better than today.

The two texts become named constants with their wording untouched, because the sending moves into a small private method and the long conditional expression is hard to read there. The public signature stays as it is. Two comments need attention: the one stating that clients are told before the flag flips becomes false and goes, and the file header's claim that every getter or setter simply delegates has to make an exception for this setter. One loss to accept is that rewriting true no longer works as a reminder to players who have joined since.

A test should use a controller and a configuration that record their calls in order. It should pin that a real switch writes the flag before broadcasting, with the exact text for each direction, and that writing the current mode broadcasts nothing in either state. Most important is the failure case: the first broadcast throws, the exception surfaces, the flag holds the new value, the same write sends the notice once more, and a further write stays silent.

@@ -1,8 +1,10 @@
 /*
  * Exposes server monitoring and control through Spring JMX. It reports memory figures and table
  * and player counts, and toggles maintenance mode. It also manages bot availability, slab
- * allocator statistics, profanity blocks, the main thread pool size and the client limit. Each
- * getter or setter simply delegates to the service passed to the constructor.
+ * allocator statistics, profanity blocks, the main thread pool size and the client limit. The
+ * getters and setters simply delegate to the services passed to the constructor, except for the
+ * maintenance switch, which also decides whether the connected clients have to be told and
+ * remembers a notice that could not be sent.
  */
 package com.ralretia.game.server;
 
@@ -19,6 +21,18 @@
 
 @ManagedResource(description="Global Engine Management")
 public class EngineMBean {
+    /**
+     * Sent to every connected client once maintenance mode has been switched on.
+     */
+    private static final String MAINTENANCE_ENTERED_NOTICE =
+            "The server is now entering Maintenance Mode. This means no new battles can be fought until the server restarts.";
+
+    /**
+     * Sent to every connected client once maintenance mode has been switched off.
+     */
+    private static final String MAINTENANCE_LEFT_NOTICE =
+            "The server is not in maintenance anymore";
+
     protected ActiveConfiguration configuration;
     protected ClientController controller;
     protected RobotAvailabilityService robotAvailability;
@@ -26,6 +40,18 @@
     protected MonoNioServer server;
     protected TableService tableService;
     protected ClientService clientService;
+
+    /**
+     * Held for a whole maintenance switch, from reading the old mode to sending the notice.
+     */
+    private final Object maintenanceLock = new Object();
+
+    /**
+     * True from the moment the mode changes until its notice has been broadcast. It stays true
+     * when the broadcast fails, so that writing the same mode again can send the notice.
+     * Guarded by maintenanceLock.
+     */
+    private boolean maintenanceNoticePending = false;
     
     public EngineMBean(ActiveConfiguration configuration, ClientController controller, Server server, RobotAvailabilityService robotAvailability, ProfanityBlocking profanityChecker, TableService tableService, ClientService clientService) {
         this.configuration = configuration;
@@ -75,10 +101,26 @@
         return configuration.isMaintenanceMode();
     }
     
+    /**
+     * Switches maintenance mode on or off, and tells every connected client if that changes the
+     * mode. The flag is written before the notice goes out, so what the players read is already
+     * in force.
+     * <p>
+     * Writing the mode the server is already in sends nothing, unless the notice of the last
+     * switch failed to go out: the same write then sends it again. An exception from the
+     * broadcast reaches the caller, and the new mode stays in place.
+     */
     public void setMaintenanceMode(boolean mode) {
-        // Every connected client is told of the change before the configuration flag flips.
-        this.controller.broadcastMessage(mode ? "The server is now entering Maintenance Mode. This means no new battles can be fought until the server restarts." : "The server is not in maintenance anymore");
-        configuration.setMaintenanceMode(mode);
+        // Without the lock, two writes at once could send their notices in the wrong order and
+        // leave the players believing in the mode that was overwritten.
+        synchronized (this.maintenanceLock) {
+            boolean changed = configuration.isMaintenanceMode() != mode;
+            configuration.setMaintenanceMode(mode);
+            if (changed) {
+                this.maintenanceNoticePending = true;
+            }
+            sendPendingMaintenanceNotice(mode);
+        }
     }
     
     public void setBotAvailability(String key, boolean available) {
@@ -138,4 +180,17 @@
     public void setMaxClients(int max) {
         this.server.setMaxClients(max);
     }
+
+    /**
+     * Broadcasts the notice for the given mode if one is still owed to the clients, and does
+     * nothing otherwise. The caller must hold maintenanceLock.
+     */
+    private void sendPendingMaintenanceNotice(boolean mode) {
+        if (!this.maintenanceNoticePending) {
+            return;
+        }
+        this.controller.broadcastMessage(mode ? MAINTENANCE_ENTERED_NOTICE : MAINTENANCE_LEFT_NOTICE);
+        // Only reached when the broadcast did not throw; a failed notice is still owed.
+        this.maintenanceNoticePending = false;
+    }
 }
